The CA store can only be searched by a certificate's own SHA-1 key. A caller holding a signed certificate cannot ask which loaded CA issued it. To find out, it has to pull everything out with toX509Array, compare names itself, and then work back to the key used elsewhere, for example in the caIDs list given to toString.

The store should answer this directly:
- look up CA certificates by subject name;
- find the issuing CA of a given certificate, and its key;
- give the key any certificate would be stored under.

When a CA was reissued under the same name, the lookup must pick the copy that actually signed the certificate.

The store keeps three parallel maps filled by put, all keyed by the upper-case hex SHA-1 digest that certDigest computes from a certificate's DER bytes. The only ways in are getCert, getX509Cert and getCertPath, each of which needs that key already. The other ways out are bulk: toX509Array, getCertPathList and the two toString variants. Nothing relates a certificate that is not itself a CA to the CA that signed it. That is the one question a CA store is usually asked.

A caller checking a signer certificate today has to call toX509Array and loop over the result. It compares issuer and subject names by hand, and then has to recompute the digest to get back to a key. The digest helper certDigest is private, so the key has to be rebuilt outside the class with the same digest and hex casing. Otherwise it will not match what PropertyManager passes as caIDs to toString.

I want to add three things. The first is a lookup of parsed certificates by subject name. The second is an issuer lookup that returns the stored key, plus a thin variant returning the certificate. The third is a public static way to compute the key of any certificate, reusing certDigest so the form cannot drift from what loadCACerts stores.

Names have to be compared in canonical form. The issuer name in a signed certificate and the subject name in the CA certificate can differ in case or spacing and still be the same name. Comparing getName() strings directly could miss such pairs. X500Principal.getName(X500Principal.CANONICAL) normalises both sides, so I add a small private canonicalName helper next to certDigest. The new javax.security.auth.x500.X500Principal import comes with it, and ArrayList is needed to collect matches. Both are standard library.

A name match alone is not enough. A CA that was reissued with a new key keeps its subject, and both issues can easily sit in the same directory, because their DER differs and so do their keys. The issuer lookup therefore also calls verify on the candidate certificate with the CA's public key. It returns the key of the first CA under which verification succeeds.

verify throws on a wrong key, an unknown algorithm or a provider problem. All of these mean "not this CA", so the exception is caught and the loop moves on, much as put already swallows parse failures. If no candidate qualifies, the result is null. That matches how the existing getters report a missing key.

Take an example store holding two certificates with subject "CN=Sub CA,O=Ex,C=KR". One is the old issue under key AB…, the other the renewed issue under key CD…. A certificate E whose issuer is written "cn=sub ca, o=ex, c=kr" was signed by the renewed key.

Under the present lines, no method takes E at all. getX509Cert("AB…") and getX509Cert("CD…") both work, but only if the caller already knows those keys. Under the new lines, getX509CertsBySubject with E's issuer principal returns both certificates in HashMap key order. findIssuerKey(E) returns "CD…", and findIssuer(E) returns the renewed certificate.

For a root CA that is in the store, the issuer is its own subject and its own key verifies it. The lookup therefore returns the root's own key. The method's comment says so, so a chain-walking caller knows to stop when the issuer key equals the certificate's own key.

I considered keeping a fourth map from subject name to keys, filled in put. The store is Serializable and keeps its serialVersionUID. An instance written before would come back with that map null, since field initialisers do not run on deserialisation. I would rather not touch the serialised shape.

An index would also need care when put overwrites a key, which loadCACerts does for the same certificate found under two paths. Scanning certX509s at lookup time has neither problem. It costs a pass over a handful of CA certificates, which is negligible.

Scanning certX509s rather than certPEMs also gives the right edge behaviour. A Base64 text that put could not parse has no entry in certX509s, so it is simply never a candidate. I amend put's comment, which currently lists getX509Cert and toX509Array as the places that skip such an entry, to name the two lookups as well.

The class header comment describes what the store offers, so it gains a sentence about issuer lookups. The static key helper gets a comment stating the exact key form, upper-case hex SHA-1 of the DER encoding. It returns null for a null certificate or when getEncoded or the digest fails, and logs the failure with remoteAddr and reqID like certDigest does.

Nothing existing changes. put, the three getters, getCertPathList, both toString forms, toX509Array, loadCACerts and clear keep their code. The callers that set reqID and remoteAddr, load stores and call toString(caIDs) compile and behave as before. The new methods are additions only.

A test should load a store with a root and an intermediate and check the following:
- findIssuerKey on the intermediate returns the root's key, and equals getKey of the root certificate.
- findIssuerKey on the root returns its own key.
- A certificate from an unrelated CA gives null.
- A null argument gives null.
- With two same-named CA certificates of different keys, only the one that signed the test certificate is returned, while getX509CertsBySubject returns both.
- An issuer name differing from the subject only in letter case still matches.
- A put with unparsable Base64 never appears in either lookup.

@@ -4,7 +4,9 @@
  * per distinct path list and caches it in the static storeMap, so later calls with the same list
  * return the same instance until clear() empties the cache. Each store keeps three parallel maps
  * filled by put, and the getters, the '|'-joined path list and the toString output are read from
- * them. The static remoteAddr and reqID are shared by every caller and only feed the log lines.
+ * them. Issuer lookups scan the parsed certificates for one whose subject names the given
+ * certificate's issuer and whose key verifies its signature. The static remoteAddr and reqID are
+ * shared by every caller and only feed the log lines.
  */
 package com.lordara.moasign.server;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * CA 인증서 저장소에서 인증서 리스트를 읽어온다.
@@ -52,8 +57,8 @@
 
   /**
    * If the Base64 text cannot be parsed as a certificate, the exception is dropped: the key is
-   * then present in the PEM and path maps, but getX509Cert returns null for it and toX509Array
-   * omits it.
+   * then present in the PEM and path maps, but getX509Cert returns null for it, and toX509Array,
+   * the subject lookup and the issuer lookup omit it.
    */
   public void put(String key, String certPath, String cert) {
     certPEMs.put(key, cert);
@@ -73,8 +78,60 @@
     return (X509Certificate) certX509s.get(key);
   }
 
+  /**
+   * Returns the parsed certificates whose subject equals the given name, compared in canonical
+   * form, in HashMap key order. More than one is returned when a CA was reissued under the same
+   * name; a null name or no match gives an empty array.
+   */
+  public X509Certificate[] getX509CertsBySubject(X500Principal subject) {
+    ArrayList list = new ArrayList();
+    if (subject == null) return new X509Certificate[0];
+
+    String name = canonicalName(subject);
+    String[] keys = (String[]) certX509s.keySet().toArray(new String[0]);
+    for (int i = 0; i < keys.length; i++) {
+      X509Certificate x509 = (X509Certificate) certX509s.get(keys[i]);
+      if (x509 != null && name.equals(canonicalName(x509.getSubjectX500Principal()))) {
+        list.add(x509);
+      }
+    }
+    return (X509Certificate[]) list.toArray(new X509Certificate[0]);
+  }
+
   public String getCertPath(String key) {
     return (String) certPaths.get(key);
+  }
+
+  /**
+   * Returns the key of the stored CA certificate that issued the given certificate: its subject
+   * must equal the certificate's issuer in canonical form and its public key must verify the
+   * certificate's signature. A self-signed certificate that is itself in the store finds its own
+   * key. Returns null when the certificate is null or no stored certificate qualifies.
+   */
+  public String findIssuerKey(X509Certificate cert) {
+    if (cert == null) return null;
+
+    String issuer = canonicalName(cert.getIssuerX500Principal());
+    String[] keys = (String[]) certX509s.keySet().toArray(new String[0]);
+    for (int i = 0; i < keys.length; i++) {
+      X509Certificate ca = (X509Certificate) certX509s.get(keys[i]);
+      if (ca == null || !issuer.equals(canonicalName(ca.getSubjectX500Principal()))) continue;
+
+      try {
+        cert.verify(ca.getPublicKey());
+        return keys[i];
+      } catch (Exception ex) {
+        // Same name but not the signing key, e.g. another issue of the same CA; keep looking.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored CA certificate whose key findIssuerKey gives, or null if there is none.
+   */
+  public X509Certificate findIssuer(X509Certificate cert) {
+    return getX509Cert(findIssuerKey(cert));
   }
 
   /**
@@ -266,6 +323,22 @@
     }
   }
 
+  /**
+   * Returns the key under which loadCACerts stores the given certificate: the upper-case hex
+   * SHA-1 digest of its DER encoding. Returns null when the certificate is null or its key
+   * cannot be computed.
+   */
+  public static String getKey(X509Certificate cert) {
+    if (cert == null) return null;
+
+    try {
+      return certDigest(cert.getEncoded());
+    } catch (Exception ex) {
+      logger.error(remoteAddr, reqID, ex.toString());
+      return null;
+    }
+  }
+
   private static String certDigest(byte[] der) {
     if (der == null) return null;
 
@@ -280,4 +353,8 @@
     return Hex.dumpHex(digest).toUpperCase();
   }
 
+  private static String canonicalName(X500Principal name) {
+    return name.getName(X500Principal.CANONICAL);
+  }
+
 }
